When more than one token in the Google Pay list matches the card, the reported provisioning state depends on which one comes first. A card with a working token can therefore be reported as suspended or not provisioned. The result should reflect the most usable matching token, whatever the list order, so that customers see the true state of their card. Results for a single match, or none, must not change.

On success, `onComplete` picks a token with `task.result.find`, checking `fpanLastFour`, `network` and `tokenServiceProvider`. `find` stops at the first element that satisfies the predicate, and `tokenState` plays no part in the choice. The state sent is then derived from that one token: 2 and 5 give `PROVISIONED`, 4 gives `SUSPENDED`, and everything else gives `NOT_PROVISIONED`. Nothing in the predicate makes a match unique, so with two matches the list order decides the answer.

Suppose the list holds two matching tokens with `tokenState` 4 and then 5. Today `find` returns the first, and the result is `SUSPENDED`, although an active token exists. With the states 3 and then 5, today's result is `NOT_PROVISIONED`. If I choose by state instead, the token in state 5 wins in both lists and the result is `PROVISIONED`. Reversing either list no longer matters.

I want to keep the three matching conditions exactly as they are and only change how one token is chosen from the matches. `filter` followed by `minByOrNull` does that, with a small rank: 5 first, then 2, then 4, then any other state. Adding `tokenState == 5` to the `find` predicate looks simpler, but it would lose cards whose only token is pending or suspended, and these must keep their present results. Sending a state for every matching token is also wrong, because the header comment promises exactly one value per completed task. `minByOrNull` still gives a single nullable token, so the `activeToken != null` check continues to work for an empty match.

Active and pending both map to `PROVISIONED`, so ranking 5 ahead of 2 does not alter the state sent. It does mean that the token described in the debug log is the active one. Ranking 4 ahead of the remaining states is a deliberate choice: the states 3 and then 4 change from `NOT_PROVISIONED` to `SUSPENDED`, since a suspended token says more about the card than one that never became usable. On equal rank, `minByOrNull` returns the first element, so ties still follow list order. Two different cards that share a suffix remain indistinguishable here, because the conditions compare only the last four digits. That ambiguity exists already, and I leave it alone.

The rank has to agree with the mapping from `tokenState` to `CardProvisioningState`, so a short comment at the mapping should say so, and the header comment needs to describe the case of several matches. Tests should pin down the states 4 and 5 in both orders, 3 and 4 in both orders, and a single matching token for each mapped state. One more case should put an active token with a different `fpanLastFour` beside a suspended match and expect `SUSPENDED`, which shows that the rank never overrides the matching conditions.

@@ -1,7 +1,8 @@
 /*
  * Converts the completion of a token-list task into one CardProvisioningState, sent to a
  * ProducerScope. On success, it looks for a token whose last four digits match the card and whose
- * network and provider values both equal 4, then maps that token's state. If no token matches, the
+ * network and provider values both equal 4, then maps that token's state. If several tokens match,
+ * the most usable one is mapped, whatever the order of the list. If no token matches, the
  * result is NOT_PROVISIONED. On failure, status 15002 also gives NOT_PROVISIONED, and any other
  * failure gives GOOGLE_PAY_UNAVAILABLE. Every branch sends exactly one value, so the collecting
  * flow receives one state per completed task.
@@ -28,13 +29,24 @@
 ) : OnCompleteListener<List<TokenInfo>> {
     override fun onComplete(task: Task<List<TokenInfo>>) {
         if (task.isSuccessful) {
-            // find returns the first matching token. If several tokens match, only the first one
-            // decides the state.
-            val activeToken = task.result.find {
-                it.fpanLastFour == cardSuffix &&
-                        it.network == 4 &&
-                        it.tokenServiceProvider == 4
-            }
+            // Several tokens can match the same card. The most usable one decides the state, and
+            // among equally usable ones the first in the list does.
+            val activeToken = task.result
+                .filter {
+                    it.fpanLastFour == cardSuffix &&
+                            it.network == 4 &&
+                            it.tokenServiceProvider == 4
+                }
+                .minByOrNull {
+                    // A lower value is preferred: active, then pending, then suspended, then any
+                    // state that counts as not provisioned.
+                    when (it.tokenState) {
+                        5 -> 0
+                        2 -> 1
+                        4 -> 2
+                        else -> 3
+                    }
+                }
 
             if (activeToken != null) {
                 // The label is used only for the debug log below and does not affect which state
@@ -50,6 +62,7 @@
                 val cardProvisioningState = when (activeToken.tokenState) {
                     // Token states outside this mapping fall to NOT_PROVISIONED. For example,
                     // state 3 (needs identity verification) gives NOT_PROVISIONED, not SUSPENDED.
+                    // The preference order used to pick activeToken must agree with this mapping.
                     2,
                     5 -> PROVISIONED
                     4 -> SUSPENDED
